The setup list starts its first load and its pull-to-refresh from two separate lists of setup types that must be kept in step by hand. If a type is added to only one of them, that type either loads but never refreshes, or refreshes but shows nothing at first. Both paths should always fetch the same records for every setup type, with nothing to keep in sync.

In onCreateView the swipe listener is built inline and handed straight to srlItems. Its onRefresh hides the spinner and then switches on setupType to pick one of the fetch methods. Straight after that, a second switch on setupType with the same cases runs the first load. The comment in the listener admits the danger: a type added to only one of these switches will load but not refresh, or the reverse. Nothing in the code enforces the match. The compiler cannot catch a missing case, and the failure is silent because neither switch has a default.

The cleanest fix that this code already points to is to keep one of the two switches and route both paths through it. I could pull the switch out into a new public method and call it from both places. That means moving the whole switch and wrapping it in a method, which churns far more lines than the problem needs. Instead I keep the listener's switch as it is, hold the listener in a local refreshListener, register it on srlItems, and call refreshListener.onRefresh() where the second switch used to be. The first load then runs exactly the code a swipe runs.

The one thing onRefresh does beyond the switch is srlItems.setRefreshing(false). On the first load the spinner is not showing yet, so hiding it does nothing. A real swipe behaves as before: the spinner is hidden at once and the fetch starts. The listener is registered before onRefresh is called directly, so setup order does not matter. The adapter and all six lists are already created and attached above this point, so a fast response still has somewhere to land. A setupType missing from the switch still fetches nothing on both paths, exactly as today; the comment in the listener now says that instead of warning about two switches. Two comments need mending: the one in the listener, and the one on the first load, which now explains that it goes through the listener. SetupParentFragment calls fetchAllParties, fetchAllBrands and the other fetch methods directly, and those stay untouched.

For example, with setupType "brands", the first load today runs fetchAllBrands from the second switch, and a swipe runs fetchAllBrands from the first. Afterwards both come from the listener's single switch, so the request with code 43 goes out on either path. With "salesman", both paths reach fetchAllSalesMan and request code 47, as before. Now suppose a maintainer later adds a new type to the switch. Before, forgetting the second switch would leave the list blank until the user swiped. After, the one case covers both paths.

A test should pin down that, for every supported setupType, creating the view issues the same request code as a swipe: 42 for the six party types, 43 through 47 for the others. It should also check that a swipe still leaves the spinner hidden immediately.

@@ -202,15 +202,17 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, linearLayoutManager.getOrientation());
         rvItems.addItemDecoration(dividerItemDecoration);
 
-        srlItems.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // The first load below runs this same listener, so a pull-to-refresh and the first load
+        // always fetch the same records for every setup type.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner is hidden at once instead of after the response arrives, so the
                 // swipe only triggers the fetch.
                 srlItems.setRefreshing(false);
 
-                // This switch must list the same types as the one below that runs the first load;
-                // a type added to only one of them will load but not refresh, or the reverse.
+                // This is the only place that maps setupType to a fetch; a type not listed here
+                // fetches nothing, neither on the first load nor on refresh.
                 switch (setupType){
                     case "banks":
                     case "customers":
@@ -242,40 +244,13 @@
                         break;
                 }
             }
-        });
+        };
+        srlItems.setOnRefreshListener(refreshListener);
 
         // The first load starts here. The adapter and lists already exist at this point, so a
-        // quick response has somewhere to go.
-        switch (setupType){
-            case "banks":
-            case "customers":
-            case "suppliers":
-            case "expenses":
-            case "incomes":
-            case "generalaccounts":
-                fetchAllParties();
-                break;
-
-            case "brands":
-                fetchAllBrands();
-                break;
-
-            case "categories":
-                fetchAllCategories();
-                break;
-
-            case "subcategories":
-                fetchAllSubCategories();
-                break;
-
-            case "products":
-                fetchAllItems();
-                break;
-
-            case "salesman":
-                fetchAllSalesMan();
-                break;
-        }
+        // quick response has somewhere to go. It goes through the refresh listener, which hides
+        // the spinner (not shown yet) and picks the fetch for setupType.
+        refreshListener.onRefresh();
 
 
         etSearch.addTextChangedListener(new TextWatcher() {
